When a gift subscription is edited, the form repeats work on the main thread. Filling the screen and submitting it fetch the same gift from the intent over and over, and a submit that sends an update cleans the same name field twice. The stored values are also written into fields that are already being watched for edits, so error hiding can run before the user has typed anything. Opening and submitting the form should do each of these things only as often as needed. Prefilled values, blank checks, the no-changes toast, the request contents and the plan flow must stay as they are.

The edit mode of this form leans on getGift() wherever it needs the gift, and getGift() goes back to getIntent().getParcelableExtra("gift") each time. Its own comment says so: it reads the intent again on every call rather than caching. In onCreate that means three fetches in edit mode, one for the null test and one for each prefilled field. None of these is expensive alone, but all of them run on the main thread, either while the screen is being built or in direct response to a tap.

The submit path is where the repetition adds up. The handler fetches the gift for the null test, again for getName(), again for getDescription() if the name matched, and once more for getId() if a request goes out. J_2.n(nameInput) is evaluated for the comparison and then again as an argument to updateGift. Nothing between those two evaluations is meant to alter the field, so the second one only reproduces a string already in hand.

There is a third piece of waste in onCreate. FormValidator.hideErrorsOnEdit(inputErrors) runs before the gift branch, and the gift branch then calls setText on both inputs. Going by its name, that helper attaches text listeners to each input, and a programmatic setText triggers such listeners just as typing does. So the prefill probably runs the error-hiding code for both fields at a moment when no error can have been raised by a submit.

The remedy for the fetches is a local variable in each method that needs the gift. I considered a field filled in onCreate, since it would reduce the count further, but getGift() is public and documented as reading the intent afresh. A field could disagree with it if the activity's intent were ever replaced. One read per onCreate and one per submit keeps that property at the granularity that matters, and getGift() itself stays unchanged, with a sentence advising callers to hold the result.

For the submit I move the update branch into a private method, submitGiftChanges, which receives the gift. The handler then reads the extra once, decides between the two modes, and hands the object on. The branch that opens PlanActivity needs no restructuring: it already evaluates each input once and puts the results into the intent, so it keeps its lines and only its condition changes to test the local.

Inside that method the name is cleaned once and kept. The tempting next step is to clean the description up front too, but the present condition uses &&, so a changed name already means the description is never cleaned for the comparison. Evaluating both eagerly would add work to exactly the path that sends a request. I therefore keep the short circuit and leave the description call inside the condition.

One oddity has to survive. The comparison uses J_2.n(descriptionInput), while the request sends descriptionInput.getText().toString().trim(). It would be cheaper to reuse one string for both, but that is only safe if the two expressions always agree, and I have not established that they do. Since the text that reaches the server must not shift, the request keeps its own trimmed expression and the comparison keeps the cleaned one.

Take a stored gift with name "Birthday" and description "For the family", and suppose the user changes only the description to "For the team". Assuming J_2.n returns these plain texts as typed, the present handler calls getGift() four times and J_2.n three times: name, description, then name again. With the new lines getGift() runs once and J_2.n twice. Either way updateGift receives the gift's id, "Birthday" and "For the team".

If instead the name becomes "Anniversary", the present lines fetch the gift three times, for the null test, the name and the id, and clean the name twice. The new lines fetch once and clean once, and still skip cleaning the description. If neither field changes, three fetches become one, J_2.n still runs twice because both fields have to be compared, and the user gets the same R.string.nochanges toast with no loader and no request.

Moving hideErrorsOnEdit below the prefill needs a little care, because the listeners might be hiding views that start out visible. The create branch argues against that: it never calls setText on the inputs, so error views visible at the start would already show there on a fresh form. The layout probably starts them hidden, which is worth confirming. The list holds both entries by then as well, and the listeners are still in place before onCreate ends, so typing clears errors as it does now.

Existing users should not be affected. The screen is launched through an ordinary Intent, ApiCallback recognises it with instanceof, and a test writes to nameInput directly, so the class and that public field keep their names and types. The response handler is still SplashDialogTask(this, 10), and the loader is still shown before the call is enqueued, which matters because that handler presumably takes the loader down again.

A test should pin down the outcomes first: an untouched gift sends nothing, a change to either field alone sends one updateGift with the expected three arguments, and a launch without the extra opens PlanActivity with the entered name and description. For the prefill, it should check that both inputs show the stored values after creation, and that an error raised by a blank submit still disappears on the next edit. Counting calls to getGift() is possible by overriding it only if the final modifier goes, which I would not do for a test's sake.

@@ -68,30 +68,33 @@
                 AppUtils.getLocalizedString(R.string.name_validation_msg)
         ));
         validator = new FormValidator();
-        // Works on the list as it stands at this point, which already holds both field entries.
-        FormValidator.hideErrorsOnEdit(inputErrors);
+        // Held in a local because getGift() goes back to the intent on every call.
+        Gift gift = getGift();
         String title;
         String btnText;
         // A gift extra means edit mode: the title and button say so, the hint is hidden and the
         // stored values fill the fields.
-        if (getGift() != null) {
+        if (gift != null) {
             title = MyApplication.appContext.getString(R.string.gift_details);
             btnText = AppUtils.getLocalizedString(R.string.submit_changes);
             hintText.setVisibility(View.GONE);
-            nameInput.setText(getGift().getName());
-            descriptionInput.setText(getGift().getDescription());
+            nameInput.setText(gift.getName());
+            descriptionInput.setText(gift.getDescription());
         } else {
             title = MyApplication.appContext.getString(R.string.get_gift_plan);
             btnText = AppUtils.getLocalizedString(R.string.get_gift_plan);
             hintText.setVisibility(View.VISIBLE);
         }
+        // Called only after the prefill, so that setting the stored values does not count as an
+        // edit. Works on the list as it stands here, which already holds both field entries.
+        FormValidator.hideErrorsOnEdit(inputErrors);
         submitButton.setText(btnText);
         AppUtils.bindRecordHeader(this, null, title);
     }
 
     /**
      * Returns null when the extra is missing; it reads the intent again on every call rather than
-     * caching the result.
+     * caching the result. A method that needs the gift more than once should keep it in a local.
      */
     public final Gift getGift() {
         return getIntent().getParcelableExtra("gift");
@@ -103,7 +106,9 @@
         if (id != R.id.btn_plan) return;
         // Nothing is sent or opened unless FormValidator.markBlankFields returns false for the error list.
         if (!FormValidator.markBlankFields(inputErrors)) {
-            if(getGift()==null){
+            // One read of the extra serves the whole submit.
+            Gift gift = getGift();
+            if (gift == null) {
                 String name = J_2.n(nameInput);
                 String description = J_2.n(descriptionInput);
                 Intent intent = new Intent(this, PlanActivity.class);
@@ -111,19 +116,39 @@
                 intent.putExtra("name", name);
                 intent.putExtra("description", description);
                 startActivity(intent);
-            }else{
-                // If the cleaned name and description both equal the stored values, only a toast
-                // is shown and no request is sent.
-                if(J_2.n(nameInput).equals(getGift().getName()) && J_2.n(descriptionInput).equals(getGift().getDescription())){
-                    String msg = MyApplication.appContext.getString(R.string.nochanges);
-                    AppUtils.showToast(activity, msg);
-                }else{
-                    // The loader is shown before the call is enqueued; the response goes to
-                    // SplashDialogTask(this, 10).
-                    AppUtils.toggleLottieLoader(AppUtils.getRootView2(activity), true);
-                    AppUtils.enqueueIfOnline(ApiClient.getApiService().updateGift(getGift().getId(), J_2.n(nameInput), descriptionInput.getText().toString().trim()), new SplashDialogTask(this, 10), activity);
-                }
+            } else {
+                submitGiftChanges(gift);
             }
         }
     }
+
+    /**
+     * Sends updateGift for the given gift, or only shows a toast when neither field has changed.
+     * The caller passes in the gift it has already read, so the intent is not read again here.
+     */
+    private void submitGiftChanges(Gift gift) {
+        // Used for both the comparison and the request.
+        String name = J_2.n(nameInput);
+        // The description is cleaned only when the name matches; a changed name already settles
+        // that there is something to send.
+        boolean unchanged = name.equals(gift.getName())
+                && J_2.n(descriptionInput).equals(gift.getDescription());
+        if (unchanged) {
+            String msg = MyApplication.appContext.getString(R.string.nochanges);
+            AppUtils.showToast(activity, msg);
+            return;
+        }
+        // The loader is shown before the call is enqueued; the response goes to
+        // SplashDialogTask(this, 10).
+        AppUtils.toggleLottieLoader(AppUtils.getRootView2(activity), true);
+        AppUtils.enqueueIfOnline(
+                ApiClient.getApiService().updateGift(
+                        gift.getId(),
+                        name,
+                        descriptionInput.getText().toString().trim()
+                ),
+                new SplashDialogTask(this, 10),
+                activity
+        );
+    }
 }
